During a live game the assist wall refreshes on auto-update and on the refresh button, but every refresh clears the wall and redraws all icons at once. A viewer cannot tell which assists are new since the last look; the only sign is the total going up.

Assists that arrive with an update should stand out. They should fade in one after another, while icons already on the wall stay as they are. The first wall a viewer sees should not animate. The season preview should not animate either, and a downward stat correction should not animate anything.

Today `populate` ends the game-layout work by calling `populateWall(data.game_assists_int)`. `populateWall` calls `assistFrame.removeAllViews()` and builds rows of `ImageView`s, one per assist, with invisible spacer icons padding the last row. Every icon is created the same way and appears at the same instant. For a CURRENT game, `shouldAutoupdate` returns true and the refresh button is enabled, so this full rebuild happens again and again during play. Going from 20 assists to 23 produces a wall that looks exactly like the old one with three more icons tucked onto the end. Nothing marks those three as new, which undercuts the one thing a live wall is for.

The information needed to tell old from new is gone by the time `populateWall` runs. `loadWithNode` replaces `data` wholesale, and the frame is emptied before drawing. So I need one piece of state that outlives a populate: how many icons were on the wall the last time it was drawn. I add a private `shownAssists` field, starting at -1 to mean "nothing to compare against yet". It is set at the end of `populateWall`.

Why record the count there rather than stash the old `data.game_assists_int` inside `loadWithNode`? The wall is what the viewer actually saw. A load that never reached `populate` should not shift the baseline, and recording after drawing guarantees the comparison is against what was on screen.

`populateWall` gets a second parameter, `highlightNew`. `populate` passes `data.state != WallData.GameState.PREVIEW`, which is true exactly in the CURRENT and FINAL cases where the switch just above makes `assistFrame` visible. FINAL is included on purpose. The last update of a game can still bring assists, and those deserve the same treatment. From the two inputs I compute `first_new`. It is `shownAssists` when highlighting is on and a previous count exists, and otherwise `num`. Inside the loop, only icons with `i >= first_new` are animated. The spacer icons are never touched, because they are invisible anyway.

I considered a different way to mark new icons: tinting them. `populateWall` fetches one `Drawable` and hands that same instance to every `ImageView`, spacers included. A colour filter set on it would tint the whole wall, so tinting would mean mutating or copying the drawable per icon. A fade-in avoids that and reads naturally as "just arrived". I also considered keeping the existing views and appending only the new ones. That would mean untangling the last-row padding logic, which is written around a full rebuild, and the rebuild itself is harmless.

The animation lives in a small private helper, `fadeInAssist`. It builds a fresh `AlphaAnimation` from 0 to 1 for each icon, lasting `NEW_ASSIST_FADE_MS` (600 ms). It sets a start offset of the icon's order among the new ones times `NEW_ASSIST_STAGGER_MS` (150 ms), so a burst of assists fills in left to right rather than all at once. Each icon gets its own instance, so the offsets stay independent. I set fill-before explicitly so the icon stays transparent during its offset instead of flashing fully drawn and then fading. `startAnimation` is called before the icon's row is attached to `assistFrame`. That should be fine, because the animation is timed from the first frame it is drawn. The only new import is `android.view.animation.AlphaAnimation`.

Example one: a CURRENT game shows 20 assists on first load. `shownAssists` is -1, so `first_new` is 20, nothing animates, and `shownAssists` becomes 20. The next auto-update brings 23. `first_new` is 20, so icons 20, 21 and 22 fade in with offsets 0, 150 and 300 ms. Under the present lines, the same update just redraws 23 identical icons. Example two: a stat correction takes 23 back to 22. `first_new` is 23, no index reaches it, nothing animates, and `shownAssists` becomes 22. That is what I want, since nothing was added.

PREVIEW needs care. There the wall is built but hidden, and `highlightNew` is false, so `first_new` equals `num` and nothing animates. At the end I store `highlightNew ? num : -1`, which drops the baseline. When the game later goes live, that first CURRENT wall therefore does not animate, whatever the preview-time count happened to be. From then on, updates animate. The same reset applies naturally after the activity is recreated, because the field starts at -1 again. A viewer who rotates the device does not see the whole wall replay.

Other comments need a matching touch. The class header says `populate` "redraws the icon wall", so it gets a sentence about new icons fading in while the wall is showing. The comment above the `populateWall` call gains a note on when highlighting applies. The existing comment about `removeAllViews` preventing stacked icons stays true. `shouldAutoupdate`, the switch, the totals and the season list are untouched, so the existing test that builds the activity and asserts `shouldAutoupdate()` is unaffected.

A test should pin down the counting rules through the view tree. Populate with 20 assists in CURRENT, then 23, and check that only the last three icons carry a non-null `getAnimation()`, with start offsets 0, 150 and 300. It should also check that the first populate and any PREVIEW populate leave every icon without an animation. A populate with a lower count than before should likewise animate nothing.

@@ -2,14 +2,16 @@
  * Shows assist totals for a game, plus either a wall with one icon per assist or a list of season
  * games. init builds the season-list adapter before base setup. populateViews then binds the views
  * and attaches that adapter. loadWithNode parses a WallData, and populate fills the text, picks
- * which sections show by game state, redraws the icon wall and refills the list. Auto-update runs
- * only while the game state is CURRENT.
+ * which sections show by game state, redraws the icon wall and refills the list. While the wall
+ * is showing, icons that arrived since the previous populate fade in one after another.
+ * Auto-update runs only while the game state is CURRENT.
  */
 package com.belravel.nba.mobile.custom.was;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
 	}
 	
 	private static final int TOTAL_PADDING = 5;
+	
+	// Fade-in length for assists that arrive with an update, and the delay between consecutive
+	// new icons so a burst of assists fills in one after another.
+	private static final long NEW_ASSIST_FADE_MS = 600;
+	private static final long NEW_ASSIST_STAGGER_MS = 150;
 
 	private WallData data;
 	
@@ -59,6 +66,9 @@
 	private TextView game_opponent;
 	private TextView game_info;
 	private LinearLayout assistFrame;
+	// Icons drawn by the last populate while the wall was showing, or -1 when there is nothing
+	// to compare against yet.
+	private int shownAssists = -1;
 	
 	private ListView seasonList;
 	private ArrayListAdapter<SeasonRow> seasonAdapter;
@@ -160,8 +170,9 @@
 				break;
 		}
 
-		// The wall is rebuilt on every populate, even in PREVIEW where its frame is hidden.
-		populateWall(data.game_assists_int);
+		// The wall is rebuilt on every populate, even in PREVIEW where its frame is hidden. Only
+		// while the wall is showing are icons that arrived since the last populate faded in.
+		populateWall(data.game_assists_int, data.state != WallData.GameState.PREVIEW);
 		
 		// The list is rebuilt from data.gameStats.games on each populate, one row per game.
 		ArrayList<SeasonRow> items = new ArrayList<SeasonRow>();
@@ -175,9 +186,12 @@
 		seasonList.invalidateViews();
 	}
 	
-	private void populateWall(int num)
+	private void populateWall(int num, boolean highlightNew)
 	{
 		LinearLayout row_view = null;
+		// Icons at or past first_new are new since the last populate. With nothing to compare
+		// against, first_new is num and no icon is animated.
+		int first_new = (highlightNew && shownAssists >= 0) ? shownAssists : num;
 		Drawable assist_image = (Drawable) getResources().getDrawable(R.drawable.wall_assist);
 		// The old icons are cleared first, so repeated populate calls do not stack icons.
 		assistFrame.removeAllViews();
@@ -202,6 +216,11 @@
 			if (row_view != null)
 			{
 				row_view.addView(new_assist);
+			}
+			
+			if (i >= first_new)
+			{
+				fadeInAssist(new_assist, i - first_new);
 			}
 
 			// The last row is padded with invisible icons up to num_per_row. For example, with num
@@ -229,6 +248,20 @@
 			}
 
 		}
+		
+		// Remember what is on the wall for the next update. Outside the wall layout the count is
+		// dropped, so the first wall shown after PREVIEW does not animate.
+		shownAssists = highlightNew ? num : -1;
+	}
+	
+	private void fadeInAssist(View assist, int order)
+	{
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(NEW_ASSIST_FADE_MS);
+		fade.setStartOffset(order * NEW_ASSIST_STAGGER_MS);
+		// Keep the icon transparent during its start offset so it does not flash before fading.
+		fade.setFillBefore(true);
+		assist.startAnimation(fade);
 	}
 
 	private void init()
